The shared image loader keeps one "try the class path first" flag that every lookup can change. Loading any default icon switches it on for good. When the applet gives no imageBase, nothing switches it back off. Later custom images then resolve from jar resources instead of the document base. A flag left over from an earlier applet can also carry into the next one, because the loader is a single shared instance. Whether a custom image tries the class path should depend only on the current applet's imageBase, whatever was loaded before it.

Today the loader keeps one private boolean, mJarFileUsed, and loadFormsImage(URL, String) reads it to decide whether to try FormsImageLoader.class.getResource("/" + sPath) before resolving the path against the base URL. Three places write it. setApplet sets it to true when imageBase is "codebase". getDefaultImage sets it to true on every call. getCustomImage clears it only when imageBase is present and is something other than "codebase". Nothing else clears it.

Together these make the result depend on call history. Take an applet with no imageBase parameter, so mImageBase is the document base, and a registry giving iconpath "icons" and the default ".gif". If getCustomImage("logo") runs first, the flag is false and the URL is documentBase + "icons/logo.gif". If getDefaultImage("frame") runs first, as it does when a toolbar icon loads, the flag becomes true and stays true. The same getCustomImage("logo") then tries the class-path resource "/icons/logo.gif" first. If that resource exists, the image comes from the jar and not from the document base the applet asked for. The instance is also shared. Main calls setApplet(null) and then setApplet(this) when applets change. setApplet never sets the flag to false, so one applet's "codebase" choice carries into the next applet, which may not set imageBase at all.

The cause is that one field does two jobs. It records a setting of the applet, and it passes a per-call choice from getDefaultImage to the loader. I want to keep those apart. The loader gets an explicit boolean argument that says whether to try the class path. getDefaultImage passes true directly and no longer touches the field. getCustomImage passes the field. The field then means only "the current applet's imageBase is codebase". setApplet recomputes it on every call: it clears it first and sets it when the parameter says "codebase".

Another option is to keep the field and have getCustomImage set it from the imageBase parameter on every call, in both directions. That would fix custom images, but a lookup would still rewrite state other lookups read, and getDefaultImage would still overwrite it. Passing the choice as an argument removes the ordering problem entirely. It also means getCustomImage no longer needs to read the imageBase parameter, because setApplet already decided it from the same applet. So the local parameter variable in getCustomImage and its clearing block go away.

Behaviour that should stay the same: default images still try the class path first for both built-in names and other names, as before, because getDefaultImage passes true. Full http, https and ftp names in getCustomImage still go through the single-argument loadFormsImage, which never used the flag. On a JDK version starting with "1.1" the URL is still always resolved against base, whatever the argument is. With imageBase "codebase", custom images still try the class path first. With imageBase set to something else, they still do not.

Behaviour that changes: with no imageBase, a custom image now always resolves against the document base, no matter how many default icons loaded before it. After setApplet switches from an applet with imageBase "codebase" to one without it, custom images stop trying the class path. After setApplet(null) the flag reads false, but every lookup returns null in that state anyway.

Several comments describe the old sharing and have to be rewritten: the class header, which says the flag persists between calls; the field comment, which lists who sets and clears it; the comment in getCustomImage about keeping an earlier call's value; the comment in getDefaultImage; and the loader comment that speaks of "the flag". No caller sees the loader's signature, since both overloads are private, and getDefaultImage, getCustomImage and setApplet keep their signatures.

A test should load a default icon, then a custom image, under an applet stub with no imageBase parameter. It should check that the requested URL is document base plus path, even when a class-path resource of the same name exists. A second test should call setApplet with a "codebase" stub and then with a stub that has no imageBase, and check that custom images follow the second stub. A third should confirm that default icons still come from the class path when it has them.

@@ -3,8 +3,8 @@
  * the codebase when the imageBase parameter is "codebase", otherwise the document base.
  * setRegistry reads the icon folder and file extension. getDefaultImage loads built-in icons from
  * a fixed folder under the codebase, and getCustomImage takes absolute URLs or names relative to
- * the image base. The mJarFileUsed flag persists between calls and decides whether loading tries a
- * class-path resource first. With no applet set, every lookup returns null.
+ * the image base. Default images always try a class-path resource first; custom images do so only
+ * when the image base is the codebase. With no applet set, every lookup returns null.
  */
 package oracle.forms.engine;
 
@@ -26,8 +26,8 @@
   private String mImageExtension = "";
   private Applet mApplet;
   /**
-   * Set by setApplet when imageBase is "codebase" and by every getDefaultImage. Cleared by
-   * getCustomImage only when imageBase is present and is something else.
+   * True only while the current applet's imageBase is "codebase". Recomputed by every setApplet
+   * call and never changed by the image lookups, so one lookup cannot alter how the next one loads.
    */
   private boolean mJarFileUsed = false;
   /**
@@ -53,6 +53,8 @@
   public void setApplet(Applet a)
   {
     this.mApplet = a;
+    // Cleared first so a previous applet's setting never carries over to the next one.
+    this.mJarFileUsed = false;
     if (this.mApplet != null)
     {
       String parameter = this.mApplet.getParameter("imageBase");
@@ -93,7 +95,6 @@
     if (this.mApplet == null) {
       return null;
     }
-    String parameter = this.mApplet.getParameter("imageBase");
     Image img = null;
     String sPath;
     // Names beginning with http, https or ftp (case ignored, after trimming) are loaded as full
@@ -112,11 +113,8 @@
       } else {
         sPath = this.mImagePath + imageName + this.mImageExtension;
       }
-      // When imageBase is absent, the flag keeps whatever value an earlier call left.
-      if ((parameter != null) && (!parameter.equalsIgnoreCase("codebase"))) {
-        this.mJarFileUsed = false;
-      }
-      img = loadFormsImage(this.mImageBase, sPath);
+      // Tries a class-path resource first only when the image base is the codebase.
+      img = loadFormsImage(this.mImageBase, sPath, this.mJarFileUsed);
     }
     return img;
   }
@@ -160,12 +158,12 @@
       sPath = this.mImagePath + imageName + this.mImageExtension;
       base = this.mImageBase;
     }
-    // Makes the loader below try the class-path resource first, for both built-in and other names.
-    this.mJarFileUsed = true;
-    return loadFormsImage(base, sPath);
-  }
-  
-  private Image loadFormsImage(URL base, String sPath)
+    // Asks the loader below to try the class-path resource first, for both built-in and other
+    // names, without touching the shared flag that custom images rely on.
+    return loadFormsImage(base, sPath, true);
+  }
+  
+  private Image loadFormsImage(URL base, String sPath, boolean useJar)
   {
     if (this.mApplet == null) {
       return null;
@@ -174,14 +172,14 @@
     URL myURL = null;
     // The applet must be a Main, or the cast throws ClassCastException. On a JDK version starting
     // with "1.1", the URL is always resolved against base. Otherwise a class-path resource at "/"
-    // + path is tried when the flag is set, falling back to base when none is found.
+    // + path is tried when useJar is true, falling back to base when none is found.
     String jdkVersion = ((Main)this.mApplet).getJDKVersion();
     try
     {
       if (jdkVersion.startsWith("1.1")) {
         myURL = new URL(base, sPath);
       } else {
-        if ((sPath != null) && (this.mJarFileUsed)) {
+        if ((sPath != null) && (useJar)) {
           myURL = FormsImageLoader.class.getResource("/" + sPath);
         }
         if (myURL == null) {
